Both tables in the proxy settings panel let the user select several rows at once, with Ctrl or Shift clicks, but the remove buttons and the Delete key only remove one of them: the first selected row. The rest stay in the table, which is surprising and makes clearing out a batch of old proxies or destinations tedious. Removing should delete every selected row in whichever table it applies to, from both the button and the Delete key. It should still commit any cell being edited first, and still do nothing when no row is selected.

Rows are removed in four places today. There are two remove buttons, one per table, and the shared delKeyListener has one branch per table. All four read a single index from getSelectedRow() and pass it to delSingleLine on the matching model. The JTables are built with plain `new JTable()` subclasses and no selection mode is set. That means the default multiple interval selection applies, so the user can select several rows, but getSelectedRow() returns only the lowest selected index. A selection of rows 1 and 3 in a five-row proxy table therefore removes only row 1. Rows 0, 2, 3 and 4 remain, and the old row 3 is still there under a new index.

The fix is to take the whole selection from getSelectedRows() and remove each index. The order matters. Every delSingleLine call shifts the rows below the removed one up by one, so removing ascending would hit the wrong rows after the first call. If I sort the captured indexes and delete from the last to the first, each removal happens above the indexes still waiting, and those stay valid. For the example above, the new code removes row 3 and then row 1, leaving the old rows 0, 2 and 4. That is what the user selected to keep.

The four sites would otherwise repeat the same "read selection, stop the editor, order the rows" steps, so I put those in one private helper, takeSelectedRowsForDelete(JTable). Each site keeps its own loop over its own model. The two models are different classes, ProxyTableModel and DestTableModel, and I know of no shared type that declares delSingleLine. A helper that took the model as well would need an interface I would have to invent, and that goes beyond what this panel owns. Keeping the loop at the call site costs three lines per site and keeps the helper honest.

The helper reads the selection before it stops the editor. The button handlers already work that way: they read selRow first, then call stopCellEditing. The key listener does it the other way round, because it re-reads getSelectedRow() after stopping the editor. Committing an edit goes through the model's setValueAt, and that probably fires a table event. If that event is a full data change, JTable clears its selection, and a read taken afterwards would see nothing. Capturing first makes all four paths behave like the buttons do now.

The empty-selection case stays as it is. The buttons returned early when selRow was negative, and the key listener checked getSelectedRow() > -1. The helper returns the empty array straight away without touching the editor, so the loop runs zero times and nothing changes. That matches both old guards, including not stopping an open edit when there is nothing to remove. With exactly one selected row, the new path stops the editor and calls delSingleLine once with that row, which is the old behaviour.

Arrays.sort is strictly a safeguard. The default list selection model already reports selected indexes in ascending order, but the helper documents that callers depend on ascending order, and sorting a handful of ints costs nothing. Arrays is already imported for the password renderer, so no new import is needed. The tables have no row sorter, so view indexes equal model indexes, and handing view indexes straight to the models stays correct, as it already was for the single-row case.

Each delSingleLine call probably fires a property change back to propertyChange, so validation runs once per removed row. That is harmless: the button is disabled each time and re-enabled only when both tables pass, and only the final state is visible. The double-click dialog on the destination table works from the row under the pointer and does not read the selection, so it is unaffected.

Two comments become wrong and need mending. The KeyListener's doc says it "removes the selected row of whichever table has focus", and it should say rows. The proxy button panel's doc describes the remove button, and it should say that the button removes every selected row. The destination button panel's doc says it has the same behaviour as the proxy buttons, so it stays true once the proxy doc is updated. The comment about stopping the editor first moves into the key branch in reworded form, because the stop now happens inside the helper.

A test should pin down several cases. Selecting non-adjacent rows 1 and 3 out of five and pressing Delete leaves the original rows 0, 2 and 4 in order. The same selection with the remove button gives the same result. A contiguous Shift selection of rows 0 to 2 empties those three and leaves the rest. A single selected row behaves as before. An empty selection leaves the table and any open editor untouched. Starting an edit in a selected row and then pressing the remove button commits the edit and still removes all selected rows.

The public surface is unchanged. The constructor, onSave, loadData and the validation methods keep their signatures and results, so the frame that creates this panel and calls onSave sees no difference.

@@ -120,7 +120,7 @@
 	};
 
 	/**
-	 * Shared by both tables; only the Delete key acts, and it removes the selected row of
+	 * Shared by both tables; only the Delete key acts, and it removes every selected row of
 	 * whichever table has focus.
 	 */
 	private final KeyListener delKeyListener = new KeyListener() {
@@ -147,22 +147,20 @@
 				return;
 			}
 
-			if (e.getSource() == proxyTable
-					&& proxyTable.getSelectedRow() > -1) {
-				// Stops the open editor first, so its pending value is committed and the editor
-				// does not stay open on a row that is then removed.
-				if (proxyTable.getCellEditor() != null) {
-					proxyTable.getCellEditor().stopCellEditing();
-				}
-				proxyTableModel.delSingleLine(proxyTable.getSelectedRow());
-			}
-
-			if (e.getSource() == destTable
-					&& destTable.getSelectedRow() > -1) {
-				if (destTable.getCellEditor() != null) {
-					destTable.getCellEditor().stopCellEditing();
-				}
-				destTableModel.delSingleLine(destTable.getSelectedRow());
+			if (e.getSource() == proxyTable) {
+				// The helper stops the open editor first, so its pending value is committed and
+				// the editor does not stay open on a row that is then removed.
+				int[] selRows = takeSelectedRowsForDelete(proxyTable);
+				for (int i = selRows.length - 1; i >= 0; i--) {
+					proxyTableModel.delSingleLine(selRows[i]);
+				}
+			}
+
+			if (e.getSource() == destTable) {
+				int[] selRows = takeSelectedRowsForDelete(destTable);
+				for (int i = selRows.length - 1; i >= 0; i--) {
+					destTableModel.delSingleLine(selRows[i]);
+				}
 			}
 		}
 
@@ -337,8 +335,28 @@
 	}
 
 	/**
-	 * The add button appends an empty proxy row; the remove button does nothing when no row is
-	 * selected.
+	 * Collects the selected rows of the given table for removal, in ascending order, reading the
+	 * selection before it stops any open editor so the pending value is committed. Callers delete
+	 * from the last index to the first, so each removal leaves the lower indexes valid. An empty
+	 * selection gives an empty array and leaves the editor alone.
+	 */
+	private int[] takeSelectedRowsForDelete(JTable table) {
+		int[] selRows = table.getSelectedRows();
+		if (selRows.length == 0) {
+			return selRows;
+		}
+
+		if (table.getCellEditor() != null) {
+			table.getCellEditor().stopCellEditing();
+		}
+
+		Arrays.sort(selRows);
+		return selRows;
+	}
+
+	/**
+	 * The add button appends an empty proxy row; the remove button deletes every selected row and
+	 * does nothing when no row is selected.
 	 */
 	private JPanel createProxyButtonPanel() {
 		JPanel buttonPane = new JPanel();
@@ -364,16 +382,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// 选中的行
-				int selRow = proxyTable.getSelectedRow();
-				if (selRow < 0) {
-					return;
-				}
-
-				if (proxyTable.getCellEditor() != null) {
-					proxyTable.getCellEditor().stopCellEditing();
-				}
-
-				proxyTableModel.delSingleLine(selRow);
+				int[] selRows = takeSelectedRowsForDelete(proxyTable);
+				for (int i = selRows.length - 1; i >= 0; i--) {
+					proxyTableModel.delSingleLine(selRows[i]);
+				}
 			}
 		});
 		buttonPane.add(button2);
@@ -407,16 +419,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// 选中的行
-				int selRow = destTable.getSelectedRow();
-				if (selRow < 0) {
-					return;
-				}
-
-				if (destTable.getCellEditor() != null) {
-					destTable.getCellEditor().stopCellEditing();
-				}
-
-				destTableModel.delSingleLine(selRow);
+				int[] selRows = takeSelectedRowsForDelete(destTable);
+				for (int i = selRows.length - 1; i >= 0; i--) {
+					destTableModel.delSingleLine(selRows[i]);
+				}
 			}
 		});
 		buttonPane.add(button2);
